The broadcast that shares weather with third-party apps always carries every forecast entry the weather bean holds. A receiver that only needs a short outlook, such as a widget showing today and tomorrow, must parse and discard the rest. The sender also has no way to keep the payload small. Callers should be able to cap the forecast array at the first N days. The current calls must keep sending the full forecast, so receivers built against today's payload see no difference. A cap of zero should still send an empty forecast array.

Today `sendBroadcastTo3rdApp(Context, CityWeatherInfoBean)` builds one JSON object with the current weather code, the temperature, a city name and a `forecast` array. The array comes from a loop that runs `for (int i = 0; i < weaBean.mForecastBeans.size(); i++)`. Each iteration writes `date`, `lowTemp`, `highTemp` and `weaCode`, the last taken from `forecast_vis`. The loop bound is the list's size and nothing else, so however many forecast beans were parsed, that is how many entries go out. No caller can ask for fewer.

I want an optional limit without disturbing anyone who calls the method today. The weather request path and the auto-update receiver both call the two-argument form, and they must keep getting exactly the current payload. So I keep that signature and turn it into a one-line delegate to a new three-argument overload. The delegate passes a public "send everything" value, -1, named as a constant so call sites do not carry a bare magic number. Any negative limit means no cap, and the constant just names that case. Zero is a real request for an empty array, not a sentinel.

I considered letting callers trim `mForecastBeans` themselves before calling. That mutates a bean that is probably shared with the rest of the app and with whatever drew the UI, which is worse than a parameter. I also considered a setter or static field holding the limit. That would be global state for a per-call decision, and the two existing callers could not choose differently. A parameter on the call is the smallest honest shape.

To keep the main method readable, I move the forecast loop into a private helper, `buildForecastArray(weaBean, maxForecastDays)`. It returns the `JSONArray`, and the main method puts it under `forecast` as before. The helper computes `forecastCount` as the list size, then lowers it to `maxForecastDays` only when the limit is non-negative and smaller than the size. A limit larger than the list therefore never indexes past the end. The loop body stays as it is: same keys, same `forecast_vis` log line, same use of `forecast_vis` for the per-day `weaCode`, same order. Because `JSONObject.put` declares `JSONException`, the helper declares it too, which needs an `org.json.JSONException` import. The caller's existing `catch (Exception e)` still swallows it, so failure behaviour is unchanged: any exception, including a null `mForecastBeans` hitting `size()` in the helper, still stops the broadcast before `sendBroadcast`.

The remaining edge cases are the ones the comparison has to get right. With `maxForecastDays` equal to the size, the condition `maxForecastDays < forecastCount` is false and all entries go out, which matches the uncapped result. With 0, `forecastCount` becomes 0, the loop never runs, and the payload holds `"forecast":[]`. The key stays present, so receivers that always read it do not break. With -1 or any other negative, the first half of the condition fails and the full size is used. An empty forecast list gives an empty array for every limit.

Worked examples, with a bean whose `mForecastBeans` holds five entries. Under the present lines, the two-argument call sends a five-element `forecast` array. Under the new lines, the same two-argument call goes through the -1 default and still sends five elements, with identical keys and values. A call with a limit of 3 sends only entries 0, 1 and 2. A call with a limit of 10 sends all five, because the cap applies only when it is below the size. A call with 0 sends `"forecast":[]` alongside the unchanged `weaCode`, `curTemp` and `city` fields.

Nothing else in the payload moves. The city lookup, the locale choice between `city_name`, `city_extend1` and `city_ph`, the action string `com.selrelia.zmweather.WEATHER_DATA`, and the `WeatherResult` extra all stay exactly as they are. I add no new JSON keys, so receivers written against today's format need no change. The file header comment describes the payload, so I extend it with a sentence saying the forecast array can be capped and is complete by default. The Javadoc on the two-argument method gets a note that it sends every forecast day, and the new overload documents what negative, zero and positive limits do.

A test should pin down several things. The two-argument call must produce the same JSON as before for a multi-day bean. A limit below the size must truncate to the leading entries in order. A limit at or above the size must keep everything. Zero must yield a present but empty `forecast` array. Any negative value must behave like the named default. The test can capture the broadcast intent and parse the `WeatherResult` string, so it checks the public contract rather than the helper.

The change touches only this class: the header comment, one import, the public methods with their Javadoc, the loop site, and the new private helper at the end. Callers that want a shorter outlook can opt in later, one at a time, without any coordination.

@@ -1,7 +1,8 @@
 /*
  * Publishes one city's current weather and forecast to other apps as JSON text in a broadcast
  * Intent. The payload holds the current weather code and temperature, a city name, and a forecast
- * array. Each forecast entry carries a date, a low, a high and a per-day code.
+ * array. Each forecast entry carries a date, a low, a high and a per-day code. The forecast array
+ * can be capped to its first few days; by default every day the bean holds is sent.
  */
 package com.selrelia.android.common.operation;
 
@@ -16,6 +17,7 @@
 import com.selrelia.android.common.utils.SystemUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,13 +26,29 @@
  */
 public class NotifyThirdApp {
 	private static final String TAG = "NotifyThirdApp";
+
+	/**
+	 * Pass as maxForecastDays to send every forecast day the bean holds.
+	 */
+	public static final int ALL_FORECAST_DAYS = -1;
 	
+	/**
+	 * 发送广播给第三方APP，包含全部预报天数
+	 * 
+	 * @param weaBean
+	 */
+	public static void sendBroadcastTo3rdApp(Context ctx, CityWeatherInfoBean weaBean) {
+		sendBroadcastTo3rdApp(ctx, weaBean, ALL_FORECAST_DAYS);
+	}
+
 	/**
 	 * 发送广播给第三方APP
 	 * 
 	 * @param weaBean
+	 * @param maxForecastDays how many leading forecast entries to send; a negative value (such as
+	 *            ALL_FORECAST_DAYS) sends them all, and 0 sends an empty forecast array
 	 */
-	public static void sendBroadcastTo3rdApp(Context ctx, CityWeatherInfoBean weaBean) {
+	public static void sendBroadcastTo3rdApp(Context ctx, CityWeatherInfoBean weaBean, int maxForecastDays) {
 		// A null bean sends nothing. Any exception while building the JSON, such as a missing city
 		// row or forecast list, is caught and also stops the broadcast, because sending comes
 		// last.
@@ -57,18 +75,7 @@
 					extraJson.put("city", weaBean.mCityName);
 				}
 				LogUtils.v(TAG, "sendBroadcastTo3rdApp mCityName:" +weaBean.mCityName);
-				JSONArray forecastArray = new JSONArray();
-				for (int i = 0; i < weaBean.mForecastBeans.size(); i++) {
-					JSONObject forceastJson = new JSONObject();
-					forceastJson.put("date", weaBean.mForecastBeans.get(i).forecast_time);
-					forceastJson.put("lowTemp", weaBean.mForecastBeans.get(i).forecast_temp_low);
-					forceastJson.put("highTemp", weaBean.mForecastBeans.get(i).forecast_temp_high);
-					LogUtils.d(TAG, "sendBroadcastTo3rdApp forecast_vis:" +weaBean.mForecastBeans.get(i).forecast_vis);
-					// The per-day weaCode is taken from the forecast_vis field.
-					forceastJson.put("weaCode",weaBean.mForecastBeans.get(i).forecast_vis);
-					
-					forecastArray.put(forceastJson);
-				}
+				JSONArray forecastArray = buildForecastArray(weaBean, maxForecastDays);
 				extraJson.put("forecast",forecastArray);
 				LogUtils.d(TAG, "sendBroadcastTo3rdApp forceastJson:" +forecastArray.toString());
 				LogUtils.d(TAG, "sendBroadcastTo3rdApp extraJson:" +extraJson.toString());
@@ -84,4 +91,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the forecast array from the leading entries of the bean's forecast list. A negative
+	 * maxForecastDays keeps every entry; otherwise at most that many are used.
+	 */
+	private static JSONArray buildForecastArray(CityWeatherInfoBean weaBean, int maxForecastDays)
+			throws JSONException {
+		JSONArray forecastArray = new JSONArray();
+		int forecastCount = weaBean.mForecastBeans.size();
+		if (maxForecastDays >= 0 && maxForecastDays < forecastCount) {
+			forecastCount = maxForecastDays;
+		}
+		for (int i = 0; i < forecastCount; i++) {
+			JSONObject forceastJson = new JSONObject();
+			forceastJson.put("date", weaBean.mForecastBeans.get(i).forecast_time);
+			forceastJson.put("lowTemp", weaBean.mForecastBeans.get(i).forecast_temp_low);
+			forceastJson.put("highTemp", weaBean.mForecastBeans.get(i).forecast_temp_high);
+			LogUtils.d(TAG, "sendBroadcastTo3rdApp forecast_vis:" +weaBean.mForecastBeans.get(i).forecast_vis);
+			// The per-day weaCode is taken from the forecast_vis field.
+			forceastJson.put("weaCode",weaBean.mForecastBeans.get(i).forecast_vis);
+
+			forecastArray.put(forceastJson);
+		}
+		return forecastArray;
+	}
 }
